Sharing a picture to WeChat sends only the raw image bytes, so a caller that already has a small preview cannot send it along. Let callers supply a thumbnail with an image share if they have one. Image shares without a thumbnail must go out exactly as they do today.

Today shareImage takes a scene and one byte array. It wraps the array in a WXImageObject and makes that the message's mediaObject. Nothing assigns thumbData on that WXMediaMessage, and the signature has no place for a preview, so the gap is in the method's inputs as much as in its body. What the receiving side shows as a preview is then probably left to WeChat.

I could derive a thumbnail from data inside the method, but that means decoding and scaling a bitmap and choosing a size and quality, which does not belong in a method that only wraps bytes. It would also change what every existing image share sends. Taking a prebuilt thumbnail from the caller keeps the method as thin as it is now. Existing callers pass two arguments, with scene 0 or 1 and a byte array, so that form has to stay. I keep it as a forwarder to a three-argument form that holds the body, so the message is still built in one place.

The edge case is a missing thumbnail. The two-argument form passes null, and I assign thumbData only when it is not null, so such a message is put together just as before. The bytes go on unchecked; any size limit the SDK puts on thumbnails is for the caller to respect, and the parameter comment should say that they are passed on as they are. The comment claiming that no thumbnail is set becomes false and needs rewording, though there is still no title.

With shareImage(0, data), the present code sets mediaObject and leaves thumbData alone, and the new code does the same by way of null. With shareImage(1, data, thumb), the call does not compile at present; afterwards the message carries data in its image object and thumb in thumbData. A test should pin down both cases, including that thumbData remains unset in the first.

@@ -44,10 +44,24 @@
      * 分享图片
      */
     public static void shareImage(int wxScene, byte[] data) {
-        // Only the raw image bytes are set, with no thumbnail or title.
+        shareImage(wxScene, data, null);
+    }
+
+    /**
+     * 分享图片,附带缩略图
+     *
+     * @param data      the full image bytes
+     * @param thumbData prebuilt thumbnail bytes, passed on as they are, or null to send the image
+     *                  without a thumbnail
+     */
+    public static void shareImage(int wxScene, byte[] data, byte[] thumbData) {
+        // Only the raw image bytes and the optional thumbnail are set, with no title.
         WXImageObject wxImageObject = new WXImageObject(data);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = wxImageObject;
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
